Message notifications for a group chat do not treat the people in the room as distinct participants. Each line carries only a name, so two members called the same thing look like one person. A message stored without a sender name appears as if the device's owner wrote it. The notification is also never declared a group conversation, so a room without a title gets nothing that says so. Each line should belong to an identifiable member, with their picture where Android shows one and a usable label when the name is missing, and the notification should always present itself as a group chat.

The loop over the stored entries hands the messaging style three things per message: the text, the timestamp and param.senderName. The name is therefore the only identity a line has. In a group chat that is thin, because a display name is neither unique nor guaranteed to be there, and the notification is exactly where someone decides at a glance whose message deserves an answer.

The first consequence is merging. Take two entries from different members who both go by "Ann", with texts "hi" and "on my way". Under the present lines both calls end with the same string, "Ann", and nothing in the notification says that there are two people. With a sender object that carries the JID as its key, the two lines have the same visible name but different keys, and a platform version that understands keys can tell them apart.

The second consequence is worse, because it is misleading. The library reads a null sender as the user of the device, and this style is constructed with R.string.word_me as that user. An entry with text "hello", a null senderName and senderNumber "1001" is therefore attributed to the person holding the phone. Under the new lines the same entry gets a Person whose name is AppComponent.toDisplayNumber("1001"), so it is shown as coming from somebody else.

Such an entry is plausible. In the map branch the sender name is whatever the "sender_name" key holds, which is null when the key is absent, and the sender number is read right beside it from its own key. Whether a nameless entry actually reaches the store, and whether the number is read back with it, still has to be checked, but the loop makes no provision for one, and the label costs very little.

The third gap is that setGroupConversation is never called. The support library infers a group from the conversation title only for apps that target a version before Android P, and otherwise the flag is simply false. Here the title is set only when groupName has text, so a nameless room has no hint at all even under the older rule. This task deals only with group chats, so the flag can be true unconditionally, before the loop and independent of the title. On some older platforms this probably also makes the room title appear where the library would have withheld it, which is the intended presentation.

For the sender I use the library's Person class through the addMessage overload that accepts it. The alternative the code itself suggests is to keep passing strings and make them unique, for instance by appending the number to a duplicated name. That would clutter the visible text, would need a pass over the whole list to find duplicates, and would still leave no room for a picture. Person separates the key from the name, which is precisely the distinction missing here.

The key is the bare JID, so that one member writing from two devices stays one person. Callers start this task both from push data and from XMPP messages, and a JID from the second source probably may still carry a resource. For that reason createSender normalises what it reads with JidUtils.getBareJid and does not trust the stored form. I do this only when the JID has text; otherwise the key stays null.

There is one trap in that normalisation. In a multi-user room an occupant's JID can be the room's own address plus a nickname, and stripping the nickname would give every member the same key, a worse merge than today's. So when the bare form equals entry.roomJid I drop the key altogether. The line then has only its name to go by, as it does now, and no picture is looked up, since any match would belong to the room and not to a member.

The label keeps the stored name whenever it has text, so ordinary lines read as they do today. Only without a name does it fall to the formatted number, and then to the stored JID. If all three are missing the name is null. The message still has a non-null Person, so newer platforms do not take it for the user's own, although older ones that receive only the name may still do so. I see no honest label to invent for an entry that identifies nobody.

Pictures come from the same place as the large icon, NotificationHelper.loadNotificationIcon, given the contact found for that sender. The map branch already looks up a contact by JID and then by name, and the avatar needs the same order, so I move that pair of calls into findSenderContact and use it in both places. For the map branch the two lookups, their arguments and their sequence are unchanged. A sender without a contact gets no icon, which lets the platform draw its own placeholder and avoids giving every stranger the same image.

Loading pictures has a cost, and the loop may meet the same sender many times. A small map from key to icon lives for the duration of one build. If three entries come from one member and one from another, there are two avatar lookups and not four. The map also remembers a null result, hence containsKey and not a null test, so a sender without a contact is not searched for again. Before Android P the platform does not display these icons, so the lookup is skipped there entirely.

I considered caching whole Person objects in that map. Each entry stores its own sender name, and a shared object would freeze whichever name came first in the list, even if the member was later matched to a contact and stored under a better one. Building a Person per entry is cheap and keeps each line's own name; only the picture is worth sharing. The same icon does travel with every message of that sender, which should be fine as long as the loader returns something sized for a notification, and that is probably so, since it also supplies the large icon.

What stays as it is matters too. The list order, text and timestamp of each line are passed on untouched, and the title condition after the loop is the same. The constructors keep their signatures, so the places that start this task need no adjustment. The class comment describes how the entries are displayed, so it should now mention the group conversation and the sender identity.

A test should pin down the identities first: two entries named "Ann" with different bare JIDs yield different keys, and two entries whose JIDs differ only in the resource yield the same key. A JID whose bare form is the room's must yield no key. Then the labels: name, number and JID in that order of preference, with the nameless "1001" entry never attributed to the user. Finally, the extracted style should report a group conversation both with and without a room name, and on Android P a member with a cached contact should carry an icon while an unknown one carries none.

@@ -3,13 +3,16 @@
  * string map or from a ChatMessage3, one per constructor. createNotification fills a
  * MissedCallEntry from whichever source is set and validates it. It then replaces a file-sharing
  * link with fixed text, checks the mute state and stores the entry. Next it reads back all stored
- * entries for the room and hands them to buildNotification, which shows them in a MessagingStyle.
+ * entries for the room and hands them to buildNotification, which shows them in a MessagingStyle
+ * as a group conversation, with each line tied to its sender by bare JID where there is one.
  * The roomJid field is set inside createNotification and read afterwards by buildNotification, the
  * intent helpers and the notify call, so it must be assigned before any of them run.
  */
 package unnamed;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.Person;
+import androidx.core.graphics.drawable.IconCompat;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -22,6 +25,7 @@
 import com.bribevik.sip.MainApplication;
 import com.bribevik.sip.utils.notification.NotificationBroadcastReceiver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,12 +103,8 @@
                 missedCallEntry.senderName = this.extras.get("sender_name");
                 missedCallEntry.senderNumber = this.extras.get("sender_number");
 
-                // The lookup is first by bare sender JID; if that finds nothing, it is tried again
-                // with the sender name as the key.
-                senderContact = MessageNotificationTask.findContact(context, missedCallEntry.senderJid);
-                if (senderContact == null) {
-                    senderContact = MessageNotificationTask.findContact(context, missedCallEntry.senderName);
-                }
+                senderContact = MessageNotificationTask.findSenderContact(
+                        context, missedCallEntry.senderJid, missedCallEntry.senderName);
             }
 
             if (this.xmppMessage != null) {
@@ -233,6 +233,75 @@
         return contact;
     }
 
+    /**
+     * Looks a sender up by bare JID first; if that finds nothing, it is tried again with the sender
+     * name as the key.
+     */
+    private static ContactRecord findSenderContact(Context context, String senderJid, String senderName) {
+        ContactRecord contact = MessageNotificationTask.findContact(context, senderJid);
+        if (contact == null) {
+            contact = MessageNotificationTask.findContact(context, senderName);
+        }
+        return contact;
+    }
+
+    /**
+     * Describes the sender of one stored entry. The bare JID is the key, so members who share a
+     * display name stay apart and one member writing from several devices stays one person. The
+     * avatars map is filled here and holds one value per key.
+     */
+    private static Person createSender(Context context, MissedCallEntry entry, Map<String, IconCompat> avatars) {
+        String senderKey = null;
+        if (ValueChecks.hasText(entry.senderJid)) {
+            senderKey = JidUtils.getBareJid(entry.senderJid);
+            // A bare JID equal to the room's names the room and not a member. As a key it would
+            // merge all senders, so only the name identifies the sender then.
+            if (ValueChecks.textEquals(senderKey, entry.roomJid)) {
+                senderKey = null;
+            }
+        }
+
+        Person.Builder sender = new Person.Builder();
+        sender.setKey(senderKey);
+        sender.setName(MessageNotificationTask.getSenderLabel(entry));
+        // Sender icons are displayed from Android P on, so the lookup is skipped before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && ValueChecks.hasText(senderKey)) {
+            // A null value means that the sender has no avatar; containsKey keeps that result from
+            // being looked up again.
+            if (!avatars.containsKey(senderKey)) {
+                avatars.put(senderKey, MessageNotificationTask.loadAvatar(context, senderKey, entry.senderName));
+            }
+            sender.setIcon(avatars.get(senderKey));
+        }
+        return sender.build();
+    }
+
+    /**
+     * Picks the visible name of a sender: the stored name, else the formatted number, else the
+     * stored JID. The result is null only when the entry has none of them.
+     */
+    private static CharSequence getSenderLabel(MissedCallEntry entry) {
+        if (ValueChecks.hasText(entry.senderName)) {
+            return entry.senderName;
+        }
+        if (ValueChecks.hasText(entry.senderNumber)) {
+            return AppComponent.toDisplayNumber(entry.senderNumber);
+        }
+        return entry.senderJid;
+    }
+
+    /**
+     * Returns null for a sender without a contact, so that the platform draws its own placeholder.
+     */
+    private static IconCompat loadAvatar(Context context, String senderJid, String senderName) {
+        ContactRecord contact = MessageNotificationTask.findSenderContact(context, senderJid, senderName);
+        if (contact == null) {
+            return null;
+        }
+        Bitmap avatar = NotificationHelper.loadNotificationIcon(context, contact);
+        return avatar != null ? IconCompat.createWithBitmap(avatar) : null;
+    }
+
     private Notification buildNotification(Context context,
                                            List<MissedCallEntry> notifications,
                                            String notificationText,
@@ -270,10 +339,14 @@
 
         // Add message style
         NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(context.getString(R.string.word_me));
+        // Always a group chat, even when the room has no name to show as the title.
+        style.setGroupConversation(true);
+        // Shared by all lines, so each sender's avatar is loaded only once.
+        Map<String, IconCompat> avatars = new HashMap<>();
         for (MissedCallEntry param : notifications) {
-            // Each stored entry becomes one line in list order, with its own timestamp and sender
-            // name.
-            style.addMessage(param.message, param.timestamp, param.senderName);
+            // Each stored entry becomes one line in list order, with its own timestamp and sender.
+            style.addMessage(param.message, param.timestamp,
+                    MessageNotificationTask.createSender(context, param, avatars));
         }
         if (ValueChecks.hasText(groupName)) {
             style.setConversationTitle(context.getString(R.string.notification_group_message_title, groupName));
